The emoji popup does its page binding from scratch every time it opens. Dismissing it empties the pages and forces a relayout just as the slide-down starts, and the next opening then binds every visible page again, even when the emoji list has not changed. In a room where people send emoji often, that work is wasted. Reopening with the same list should reuse the pages already there, and dismissing should cost almost nothing. A changed list must still appear, each opening must start on the first page, and old emoji must never show without a fresh setData.

The popup lives through many openings. AnchorRoomFragment holds one SendBrowPopupWindow in a lazy property, fills it with setData(list) and closes it with dismiss(). So the path that matters is the cycle of setData, show and dismiss on one instance, not its construction.

Today each half of that cycle triggers a full refresh. setData hands the list to itemAdapter and calls notifyDataSetChanged without looking at what is already loaded. dismiss then replaces the data with an empty mutable list and calls notifyDataSetChanged again. That second call invalidates every page just after super.dismiss() has started the slide-down, so the relayout competes with the animation. It also guarantees that the next setData finds no bound page to keep.

Take a list of three items with ids "a", "b" and "c", opened and dismissed five times. Under the present lines that gives ten notifyDataSetChanged calls, five from setData and five from dismiss, and the visible pages are bound again for each opening. Under the new lines only the first setData notifies. The other four find the list equal to loadedItems and leave the adapter alone, and no dismiss notifies at all. If the sixth opening passes "a", "b" and "d", the comparison fails and the adapter is reloaded exactly once.

Skipping equal lists is not enough on its own, because dismiss destroys the very pages I want to keep. The emptying has a purpose, though: a stale list must not show at the next opening. I keep that guarantee by hiding the pages instead of emptying them. dismiss sets the pager's internal RecyclerView to INVISIBLE, and only setData makes it visible again. A caller that shows the popup without calling setData still gets no emoji. INVISIBLE is better than GONE here, because going to GONE requests a layout and INVISIBLE only needs a redraw. I hide the inner RecyclerView rather than the ViewPager2 so that any background on the pager itself stays in place, just as it does with an empty adapter.

I also considered finer notifications, such as item range inserts and removals. They would still tear the pages down on dismiss, and they are risky: if the adapter's own setData already notifies, a second range notification would leave the RecyclerView with inconsistent counts, whereas a repeated notifyDataSetChanged is harmless. Postponing the clearing until the slide-down ends is no better. It still forces a rebind at the next opening, and it could wipe a list that a quick setData has just loaded.

The comparison needs its own copy of the list. If I kept the caller's reference and the caller later added an item to that same list, the list would be compared with itself and the new item would never appear. So setData takes a copy, stores it in loadedItems and gives the same copy to the adapter. The comparison relies on how BrowList defines equality. If it has value equality, a freshly fetched list with the same contents is recognised. If it compares by identity, such a list is simply reloaded as it is today, which is slower but correct. One case remains to be checked: if a BrowList object is altered in place between openings, a copy that holds the same object cannot reveal the change.

Keeping the pages also keeps the page the user swiped to. With an emptied adapter the pager normally falls back to its first page, but now a user who leaves at page index 2 would return to index 2, with an equal list or a new one. So setData calls setCurrentItem(0, false) whenever the popup was dismissed before. That happens after any reload, so the pager works with the new item count. When setData runs without a dismiss in between, pagesHidden is false and I leave the page position alone, because nothing resets it explicitly today either.

Taps need one more guard. A finger that is already down on an item when dismiss runs can still produce a click, since the touch keeps going to its original target even after the view becomes invisible. Today that click looks up a position in an emptied list, which most likely fails with an index error. With the data retained it would send an emoji from a closing popup. The selection callback therefore returns early while pagesHidden is true.

The early return for a missing adapter keeps the existing rule that a list arriving before upView is dropped, and currentPosition is still reset first. The price of the whole approach is memory: the last list and its bound pages stay alive while the popup is closed, which is acceptable for one popup per room screen. I should also check whether the item views draw any selected state that only a rebind clears, because an equal list no longer triggers one.

A test should count adapter notifications across two openings with equal lists and expect one. It should also cover a caller's list changed in place, reopening after swiping away from the first page, showing after dismiss without setData, and a click delivered after dismiss, which must not reach onSend.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji pages in a ViewPager2 backed by BrowBannerBlurAdapter. The popup slides up over 500
  * ms and slides back down on dismiss. setData loads a list and resets the selection, and tapping
- * an item sends that item's id to onSend. dismiss empties the adapter, so every showing needs a
- * new setData call.
+ * an item sends that item's id to onSend. dismiss hides the pages but leaves them bound, so every
+ * showing needs a new setData call. A call with an equal list brings the same pages back without
+ * binding them again.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -24,6 +25,18 @@
      * -1 means no item has been chosen yet. setData resets it to -1.
      */
     private var currentPosition = -1
+    private var pager: ViewPager2? = null
+    private var pageList: RecyclerView? = null //ViewPager2内部的RecyclerView
+    /**
+     * The items the adapter was last loaded with, or null before the first load. This is a copy,
+     * so a caller that changes its own list in place and passes it again is still noticed.
+     */
+    private var loadedItems: List<BrowList>? = null
+    /**
+     * true from dismiss until the next setData. The pages stay bound meanwhile, but they are
+     * invisible and taps on them are ignored.
+     */
+    private var pagesHidden = false
 
 
     fun onCreateContentView(): View =
@@ -51,6 +64,9 @@
         // returns while itemAdapter is still unassigned.
         itemAdapter = BrowBannerBlurAdapter(itemSelected = { _, position ->
             itemAdapter ?: return@BrowBannerBlurAdapter
+            // A touch that began before dismiss can still end in a click while the popup slides
+            // down. The data is still loaded then, so the click has to be dropped here.
+            if (pagesHidden) return@BrowBannerBlurAdapter
             currentPosition = position
             itemAdapter?.data?.get(currentPosition)?.let { item ->
                 item.id?.let {
@@ -59,7 +75,9 @@
             }
         })
         vp.adapter = itemAdapter
-        (vp.getChildAt(0) as RecyclerView).itemAnimator?.apply {
+        pager = vp
+        pageList = recyclerView
+        recyclerView.itemAnimator?.apply {
             if (this is DefaultItemAnimator) {
                 supportsChangeAnimations = false
             }
@@ -73,18 +91,32 @@
         // If this runs before upView has created the adapter, the list is dropped. The method
         // returns this so calls can be chained.
         currentPosition = -1
-        itemAdapter?.setData(list)
-        itemAdapter?.notifyDataSetChanged()
+        val adapter = itemAdapter ?: return this
+        // Binding the pages is the expensive part of an opening, so an equal list keeps the pages
+        // that are already bound.
+        if (list != loadedItems) {
+            val items = list.toMutableList()
+            loadedItems = items
+            adapter.setData(items)
+            adapter.notifyDataSetChanged()
+        }
+        if (pagesHidden) {
+            pagesHidden = false
+            // The pager still stands on the page the user left. Every opening starts on the first.
+            pager?.setCurrentItem(0, false)
+            pageList?.visibility = View.VISIBLE
+        }
 
         return this
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the data right after dismissing means a stale list is never shown at the next
-        // opening.
-        itemAdapter?.setData(mutableListOf())
-        itemAdapter?.notifyDataSetChanged()
+        // Hiding the pages right after dismissing means a stale list is never shown at the next
+        // opening. INVISIBLE needs no layout pass, so the slide-down is not held up, and the bound
+        // pages can be reused by the next setData.
+        pagesHidden = true
+        pageList?.visibility = View.INVISIBLE
     }
     init {
         setContentView(onCreateContentView())
